Every loyalty promotion line is posted with discount code "4", whatever the line is for, so stores running more than one loyalty scheme cannot tell them apart in the discount records. Let a line carry its own code for posting, given at construction or later, and readable by name as postedDiscountCode. A missing or blank code must still post "4", and lines that never set one must keep their present record, hash and text. A different code should count in equality, hashing and text output, and listeners should hear when it is set.

The need starts in the flattening code. The discount record gets its discount type from the line's own discount code, but its discountCodeDiscountCode is assigned the literal "4". The comment above that assignment says so plainly: a fixed literal for every record from this class. Two lines that belong to different loyalty schemes therefore post the same code, and nothing set on the line can alter that.

The obvious alternative is to read the code from getDiscountCode(), as the type on the line above does. I decide against it. The existing comment shows that ignoring the line's own code is deliberate, and reading it would change what every existing line posts the moment its own code is anything other than "4". Whatever receives these records probably keys on that value, so the default has to stay and a different code has to be an explicit choice.

So the line gets one more optional property, postedDiscountCode, beside promUserType. The literal moves into a constant, DEFAULT_POSTED_DISCOUNT_CODE, still "4", and the flattening code asks the getter. A line on which nobody sets the property posts exactly what it posts today.

I store null for the default rather than the text "4". The class is serializable, and a line written before the field exists comes back with the field null when it is read, because field initialisers do not run for a deserialized object. If the field held "4" by initialiser, such a line would post a null code. With null meaning the default, the getter answers "4" for old and new lines alike, and serialVersionUID can stay as it is.

That leaves two ways to say the same thing: leaving the property unset, or setting it to "4". Both post the same record, so they should be the same line in every other respect too. I fold them together on the way in: a small private helper turns null, blank text and "4" itself into null, and both the constructors and the setter go through it. The field is private so that a subclass cannot store an unfolded value.

Blank text deserves its place in that rule. A discount record with an empty code is no use to anyone, and an empty input field is a likely source of one. Treating blank as no choice is kinder than raising an exception from a setter that sits beside setPromUserType, which accepts anything. Other text is kept exactly as given: " 7 " stays " 7 ", because I do not want to guess whether surrounding spaces matter to the receiver.

Equality has to take the property in, since two lines that post different codes are not interchangeable. The comparison uses the getter on both sides, and because the getter never returns null, it needs no null branch like the one promUserType has right after it. An unset line and a line set to "4" compare equal, since both getters answer "4".

The hash must agree with that. It adds the code only when one other than the default is held, so an unset line hashes as it does now, and so does a line explicitly set to "4". For a line set to "7", the hash is XORed with 55, the hash of that one-character string. Had I added the effective code every time, every existing line's hash would shift by 52 for no benefit.

Text output needs the same care. Appending the property always would change the text of every line, and somebody may be reading or comparing that text in logs. I append ":postedDiscountCode=7" at the end only when a code other than the default is held. The present text is built in one very long expression, so I let that expression stand as a private method and have toString add the extra pair to its result.

Lookup by name gains a postedDiscountCode case next to promUserType. It returns the code the record will carry, so an unset line answers "4" and not null. Until now that name would fall past the listed cases and probably end in the superclass lookup, so this is a visible change, though only for someone asking for a name that has no meaning today.

Construction matters because the factory creates these lines through the constructors, and its no-argument method is declared to return the superclass type, so a caller holding that type would need a cast to reach a new setter. I add three constructors that take the posted code as a last String, one for each existing form with arguments. They cannot be confused with the present five-argument form: that one has an int in second place, while the new five-argument ones have a discount code there. The factory's existing calls therefore resolve as before. The new constructors assign the field directly instead of calling the public setter, which a subclass might override before it is ready.

The setter follows setPromUserType: it captures the old value, assigns, then fires only if there are listeners. The difference is that both values in the event are the effective codes. Setting "7" on a fresh line announces a move from "4" to "7", and setting null afterwards announces "7" to "4". A listener never has to know that the default is held as null.

To put it in values: today a fresh line posts "4" and there is no way to make it post anything else. Afterwards a fresh line still posts "4"; after setPostedDiscountCode("7") it posts "7", getValue("postedDiscountCode") returns "7" and its text ends in ":postedDiscountCode=7"; after setPostedDiscountCode("  ") it posts "4" again and the extra text is gone. The discount type in the record still comes from the line's own discount code, so whoever picks a code should check that the receiver knows it together with that type.

A test should pin the default first: an unset line, one set to null, one set to blank and one set to "4" all post "4", compare equal, share a hash and show no extra text. Then a line set to "7" should post "7", differ from an unset line in both directions of equals, and answer "7" by name. Each new constructor should be run once with "7" and once with null. One listener case should check the pair of values in the event. Copying is worth a check as well: clone hands straight to the superclass, which probably copies fields wholesale, and a copied line should keep its code.

@@ -1,5 +1,6 @@
 /*
- * Extends a promotion loyalty transaction line with a promUserType property and gives it
+ * Extends a promotion loyalty transaction line with a promUserType property and an optional
+ * postedDiscountCode, the discount code its posted record carries, and gives it
  * value-based equality, hashing, text output and lookup of properties by name across its inherited
  * and own properties. getValue(String) resolves property names, including dotted paths into nested
  * IData values, and passes names it does not handle to the superclass. flatten turns the line into
@@ -42,10 +43,24 @@
     */
    protected String promUserType = null;
 
-
-   /**
-    * Each constructor passes its arguments straight to the matching superclass constructor and
-    * leaves promUserType null; any PosException comes from that superclass constructor.
+   /**
+    * Discount code posted for a line that has not been given one of its own.
+    */
+   public static final String DEFAULT_POSTED_DISCOUNT_CODE = "4";
+
+   /**
+    * Null stands for DEFAULT_POSTED_DISCOUNT_CODE, which is also what a line serialized before
+    * this field existed holds after it is read back. Every write goes through
+    * normalizePostedDiscountCode, so the default code itself is never stored here and two lines
+    * that post the same code always hold the same value.
+    */
+   private String postedDiscountCode = null;
+
+
+   /**
+    * The constructors without a postedDiscountCode argument pass their arguments straight to the
+    * matching superclass constructor, leave promUserType null and post the default discount code;
+    * any PosException comes from that superclass constructor.
     */
    public TransLinePromoLoyalty() throws PosException {
       super();
@@ -64,6 +79,27 @@
     */
    public TransLinePromoLoyalty(IValue value, IDiscountCode discountCode, IReason reason, String discountText) throws PosException {
       super(value, discountCode, reason, discountText);
+   }
+
+
+   /**
+    * The constructors below match the ones above but also take the discount code to post, as the
+    * last argument. Null, blank text or the default code give a line that posts the default. The
+    * field is assigned directly so that no overridable method runs during construction.
+    */
+   public TransLinePromoLoyalty(int quantity, IDiscountCode discountCode, IReason reason, String discountText, String postedDiscountCode) throws PosException {
+      super(quantity, discountCode, reason, discountText);
+      this.postedDiscountCode = normalizePostedDiscountCode(postedDiscountCode);
+   }
+
+   public TransLinePromoLoyalty(IValue value, int quantity, IDiscountCode discountCode, IReason reason, String discountText, String postedDiscountCode) throws PosException {
+      super(value, quantity, discountCode, reason, discountText);
+      this.postedDiscountCode = normalizePostedDiscountCode(postedDiscountCode);
+   }
+
+   public TransLinePromoLoyalty(IValue value, IDiscountCode discountCode, IReason reason, String discountText, String postedDiscountCode) throws PosException {
+      super(value, discountCode, reason, discountText);
+      this.postedDiscountCode = normalizePostedDiscountCode(postedDiscountCode);
    }
 
 
@@ -139,6 +175,8 @@
             if(another.getParentTransaction() != null) return false;
          } else if(!this.getParentTransaction().equals(another.getParentTransaction())) return false;
          if(this.getPoints() != another.getPoints()) return false;
+         // Never null: the getter answers the default code for a line without its own.
+         if(!this.getPostedDiscountCode().equals(another.getPostedDiscountCode())) return false;
          if(this.getPromUserType() == null) {
             if(another.getPromUserType() != null) return false;
          } else if(!this.getPromUserType().equals(another.getPromUserType())) return false;
@@ -199,6 +237,8 @@
       hash ^= new Boolean(this.getIncludeForSavings()).hashCode();
       if(this.getOverrideOperator() != null) hash ^= this.getOverrideOperator().hashCode();
       hash ^= new Integer(this.getPoints()).hashCode();
+      // The default code adds nothing, whether it was left unset or set explicitly.
+      if(this.hasPostedDiscountCode()) hash ^= this.getPostedDiscountCode().hashCode();
       if(this.getPromUserType() != null) hash ^= this.getPromUserType().hashCode();
       if(this.getPromotionCode() != null) hash ^= this.getPromotionCode().hashCode();
       hash ^= new Integer(this.getQuantity()).hashCode();
@@ -273,6 +313,9 @@
          }
          if(name.equals("points")) {
             return new Integer(getPoints());
+         }
+         if(name.equals("postedDiscountCode")) {
+            return getPostedDiscountCode();
          }
          if(name.equals("promUserType")) {
             return getPromUserType();
@@ -355,9 +398,9 @@
       // Null when either the discount code or its discount type is missing; the || short-circuits
       // left to right, so getDiscountType is never called on a null code.
       _dTxnDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() == null || getDiscountCode().getDiscountType() == null ? null : getDiscountCode().getDiscountType().getDiscountType();
-      // A fixed literal for every record from this class, not read from getDiscountCode(); only
-      // the discount type above comes from the line's own discount code.
-      _dTxnDiscount.discountCodeDiscountCode = "4";
+      // The code chosen for posting, or the default when none was chosen. It is not read from
+      // getDiscountCode(); only the discount type above comes from the line's own discount code.
+      _dTxnDiscount.discountCodeDiscountCode = getPostedDiscountCode();
       _dTxnDiscount.discountDateTime = getCreationTimestamp();
       // Like discountNumber and triggerDetailNumber, falls back to 0 when endData is null.
       _dTxnDiscount.displayDetailNumber = getEndData() == null ? (short)0 : getEndData().getDisplayDetailNumber();
@@ -392,11 +435,62 @@
    }
 
    /**
+    * Returns the discount code that flatten puts into the posted record. Never null: a line
+    * without a code of its own answers DEFAULT_POSTED_DISCOUNT_CODE.
+    */
+   public String getPostedDiscountCode() {
+      return this.postedDiscountCode == null ? DEFAULT_POSTED_DISCOUNT_CODE : this.postedDiscountCode;
+   }
+
+   /**
+    * True only when this line posts a discount code other than the default one.
+    */
+   public boolean hasPostedDiscountCode() {
+      return this.postedDiscountCode != null;
+   }
+
+   /**
+    * Null, blank text or the default code return the line to the default; any other text is kept
+    * exactly as given. The change event carries the codes as getPostedDiscountCode reports them,
+    * so listeners see the default code and not null.
+    */
+   public void setPostedDiscountCode(String value) {
+      String _oldValue = this.getPostedDiscountCode();
+      this.postedDiscountCode = normalizePostedDiscountCode(value);
+      if(this.hasListeners()) {
+         this.firePropertyChange("postedDiscountCode", _oldValue, this.getPostedDiscountCode());
+      }
+   }
+
+   /**
+    * Turns every way of asking for the default code into null, the one form in which the field
+    * holds it.
+    */
+   private static String normalizePostedDiscountCode(String value) {
+      if(value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return DEFAULT_POSTED_DISCOUNT_CODE.equals(value) ? null : value;
+   }
+
+   /**
     * Lists the same properties that hashCode uses, as colon-separated name=value pairs, leaving
-    * out parentLine, parentTransaction and triggerLine; StringBuilder prints null properties as
+    * out parentLine, parentTransaction and triggerLine. postedDiscountCode comes last and only
+    * when it differs from the default.
+    */
+   public String toString() {
+      String _text = describeProperties();
+      if(this.hasPostedDiscountCode()) {
+         _text = _text + ":postedDiscountCode=" + this.getPostedDiscountCode();
+      }
+      return _text;
+   }
+
+   /**
+    * Builds the part of the text that every line has; StringBuilder prints null properties as
     * null.
     */
-   public String toString() {
+   private String describeProperties() {
       return new StringBuilder().append("TransLinePromoLoyalty:applyToTotal=").append(getApplyToTotal()).append(":calculatedValue=").append(getCalculatedValue()).append(":creationTimestamp=").append(getCreationTimestamp()).append(":departmentCode=").append(getDepartmentCode()).append(":discountCode=").append(getDiscountCode()).append(":discountText=").append(getDiscountText()).append(":displayParent=").append(getDisplayParent()).append(":endData=").append(getEndData()).append(":extendedValue=").append(getExtendedValue()).append(":includeForSavings=").append(getIncludeForSavings()).append(":overrideOperator=").append(getOverrideOperator()).append(":points=").append(getPoints()).append(":promUserType=").append(getPromUserType()).append(":promotionCode=").append(getPromotionCode()).append(":quantity=").append(getQuantity()).append(":reason=").append(getReason()).append(":reasonType=").append(getReasonType()).append(":selectable=").append(getSelectable()).append(":staffDiscountTaxCode=").append(getStaffDiscountTaxCode()).append(":staffDiscountTaxRate=").append(getStaffDiscountTaxRate()).append(":value=").append(getValue()).append(":valueDiscountable=").append(getValueDiscountable()).append(":voidable=").append(getVoidable()).append(":voided=").append(getVoided()).toString();
    }
 
